The replay method of ComposableCall casts the Composer and derives the changed flags the same way in both branches, written out twice. A third kind or a change to the flag rule would mean editing both copies. Both calls should take their Composer and flags from one place, with no change in behaviour.

In invoke, each branch starts by unpacking its own slots, first to fourth. Then each casts obj to Composer and computes DeviceFilterKt.updateChangedFlags(this.changedFlags | 1). Case 0 stores the result in flags, and the default branch stores it in flags2. The default branch also reassigns the composer variable declared inside case 0, which works only because of switch scoping and is easy to misread. The comment explaining the flag rule sits in case 0 only, so a reader of the showAuthScaffold branch has to work out that the same rule applies. Nothing about the Composer or the flags depends on kind, so this duplication has no reason to exist.

I will compute composer and flags once, before the switch. Each branch then only unpacks its kind-specific slots and passes the shared values. The existing comments move with the code: the one saying obj is the Composer and obj2 is unused, and the one about ORing bit 1 into changedFlags. They now describe both kinds at once. I considered a helper method that returns the flags, but the expression is a single line. A local variable is simpler and matches the file's plain style. The dispatch comment and the default-branch routing stay as they are, so any kind other than 0 still reaches showAuthScaffold.

The only ordering difference is that the Composer cast and the updateChangedFlags call now run before the slot casts rather than after them. All of these are casts or a flag computation, so a mismatched argument still ends in a ClassCastException. The arguments that reach ga.b and showAuthScaffold are identical. Callers such as the restart block in AuthScreensKt construct the object exactly as before, and no field or constructor changes.

Take a call built with changedFlags 6 and defaultFlags 0. Today either branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result alongside defaultFlags 0. After the refactor, updateChangedFlags(7) is evaluated once and the same value goes to whichever call the kind selects. A test can replay both kinds with a known changedFlags value and assert that the callee receives the same flags and Composer as before.

@@ -68,6 +68,12 @@
 
     @Override // unnamed.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the Composer for both kinds; obj2 is not read by either branch.
+        Composer composer = (Composer)obj;
+        // The captured changedFlags gets bit 1 ORed in and goes through updateChangedFlags
+        // on each replay, so every invocation starts from the same stored value;
+        // defaultFlags is passed unchanged.
+        int flags = DeviceFilterKt.updateChangedFlags(this.changedFlags | 1);
         // Kind 0 calls DropdownMenuItem (ga.b). Any other kind falls to the default branch and
         // calls showAuthScaffold.
         switch (this.kind) {
@@ -76,12 +82,6 @@
                 Function2 handler = (Function2)this.second;
                 Object state = this.third;
                 Object registerState = this.fourth;
-                // obj is the Composer in both branches; obj2 is not read by either branch.
-                Composer composer = (Composer)obj;
-                // The captured changedFlags gets bit 1 ORed in and goes through updateChangedFlags
-                // on each replay, so every invocation starts from the same stored value;
-                // defaultFlags is passed unchanged.
-                int flags = DeviceFilterKt.updateChangedFlags(this.changedFlags | 1);
                 ga.b(this.unitOwner, this.onClick, backupInfo, this.content, handler, this.enabled, state, registerState, composer, flags, this.defaultFlags);
                 return UnitValue.INSTANCE;
             default:
@@ -89,9 +89,7 @@
                 ScreenStep request = (ScreenStep)this.second;
                 String str2 = (String)this.third;
                 String str3 = (String)this.fourth;
-                composer = (Composer)obj;
-                int flags2 = DeviceFilterKt.updateChangedFlags(this.changedFlags | 1);
-                AuthScreensKt.showAuthScaffold(str, request, str2, str3, this.onClick, this.enabled, this.content, this.unitOwner, composer, flags2, this.defaultFlags);
+                AuthScreensKt.showAuthScaffold(str, request, str2, str3, this.onClick, this.enabled, this.content, this.unitOwner, composer, flags, this.defaultFlags);
                 return UnitValue.INSTANCE;
         }
     }
